Every star network in a station records its terminal sessions in one history with the fixed name "vterm". With two star networks, their records mix and both networks configure the same history. Let each network choose its own through a `terminalHistoryName` property, defaulting to "vterm" so existing stations carry on unchanged. A change on a running network should take effect at once, leaving the earlier history and its records alone. Names with spaces should work and a blank one should mean "vterm". A name already used by a history of another record type must not be taken over: log a warning and use "vterm".

The terminal history of a star network is identified by two things: the station name and the literal "vterm". `configureTerminalHistory` builds its `BHistoryId` from exactly those, so nothing about the network itself enters the id. That is fine for one network per station and wrong as soon as there are two.

Take a station called Plant with two star networks. Under the present lines both compute the id made from Plant and "vterm". The first one to start finds no such history and creates it, and the second finds it through `conn.exists` and passes its config to `configureTerminalHistory` again. Both then hold the same history from `conn.getHistory`. Terminal records from two separate lines end up in one place, and whichever network configures last probably decides the capacity, since a capacity change is what triggers the same method from `changed`.

The cure is to let the network say which history it wants. I add a `terminalHistoryName` property next to `terminalHistoryCapacity`, in the same slot style, with "vterm" as its default. With the second network set to "vterm2", the first still resolves to Plant and "vterm" while the second resolves to Plant and "vterm2", and each is created, sized and opened separately.

I consider deriving the name from the network's own component name instead, which would separate the networks without any setting. It would also move every existing station to a new history on the next start, leaving the recorded sessions behind under "vterm" where nobody expects to look. An explicit property with the old value as default keeps saved data where it is, and two networks that both keep the default go on sharing one history exactly as they do now.

The id can no longer be computed before the connection is opened, because deciding whether a name is usable means asking the database about it. So the resolution moves inside the try block, into a helper that takes the database and the connection. The branches after it stay as they are: an existing history is configured, a missing one is created, and the result is stored in `terminalHistory`.

A name typed by a person may hold characters a history name should not carry. I trim it and pass it through `SlotPath.escape`, the platform's usual way of turning display text into a safe name. "Line 2" becomes "Line$202", while "vterm" has nothing to escape and comes out as it went in, so the default id is the same as today. A value that is blank after trimming resolves to the default history rather than to an id with no name.

The more serious hazard is a name that already belongs to something else, such as a trend log. With a free choice of name, the exists branch would happily apply the terminal capacity to that trend log's config and then hand it out as the terminal history. Before accepting an existing history under a chosen name I therefore compare its config's record type with the type spec of `BAaPhpTerminalJobRecord`, the same type spec used when a new terminal history is created.

When the types differ, the network logs a warning and uses the default history. I prefer that to throwing, because the same method runs at startup and from `changed`, and a poor name should not keep a network from starting. I also prefer it to keeping whatever history was open before, since that would give one result while running and another after a restart. Falling back to "vterm" gives the same answer both times and leaves `getTerminalHistory` with something to return.

The default id itself skips the record type check. Today an existing "vterm" history is accepted without question, and there is nothing further to fall back to if it is refused. Checking it would only introduce a new failure for stations that work now, so the helper returns as soon as the resolved id equals the default one.

A change of name has to reach a running network, so the condition in `changed` now accepts either of the two history properties and calls the same method. Nothing is renamed or deleted in the database. Moving the old history along with the name sounds convenient, but in a station where two networks have been sharing "vterm" it would pull the history away from the one that still uses it. The earlier records stay readable under their old name, and new sessions go to the new one. A terminal job that fetched its history before the change may keep writing to the old one until it ends; that still has to be checked in the job code.

Giving two networks the same custom name is still possible, and they then share that history, because its record type matches. I leave that allowed: it is a choice somebody has to make deliberately, and it is no different from two networks both staying on the default. A warning there would also fire for every station that shares "vterm" on purpose.

A test should pin down the default first: an untouched network resolves to "vterm" and reuses an existing history of that name. Then two networks with different names should return different histories from `getTerminalHistory`, and renaming on a running network should switch it while the old history still exists. A name of only spaces should give the default, and "Line 2" should give the escaped name. Last, a name held by a history of another record type should leave that history's config untouched and return the "vterm" history instead.

@@ -9,6 +9,7 @@
 import javax.baja.history.BIHistory;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.history.db.HistoryDatabaseConnection;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -18,6 +19,8 @@
 import javax.baja.sys.Type;
 import javax.baja.timezone.BTimeZone;
 
+import java.util.logging.Logger;
+
 /**
  * The AaPhp star network.
  */
@@ -26,6 +29,11 @@
   name = "terminalHistoryCapacity",
   type = "BCapacity",
   defaultValue = "BCapacity.makeByRecordCount(1000)"
+)
+@NiagaraProperty(
+  name = "terminalHistoryName",
+  type = "String",
+  defaultValue = "vterm"
 )
 public class BAaPhpStarNetwork extends BAaPhpNetwork
 {
@@ -46,10 +54,9 @@
   {
     BHistoryService historyService = (BHistoryService) Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase historyDatabase = historyService.getDatabase();
-    String theStationName = Sys.getStation().getStationName();
-    BHistoryId vtermHistoryId = BHistoryId.make(theStationName, "vterm");
     try (HistoryDatabaseConnection conn = historyDatabase.getDbConnection(null))
     {
+      BHistoryId vtermHistoryId = resolveTerminalHistoryId(historyDatabase, conn);
       if(conn.exists(vtermHistoryId))
       {
         configureTerminalHistory(historyDatabase.getConfig(vtermHistoryId));
@@ -63,6 +70,40 @@
       }
       terminalHistory = conn.getHistory(vtermHistoryId);
     }
+  }
+
+  /**
+   * Find the id of the history that records the terminal sessions of this
+   * network. The default history is used when the configured name is blank,
+   * or when it belongs to a history that does not hold terminal records.
+   */
+  private BHistoryId resolveTerminalHistoryId(BHistoryDatabase historyDatabase,
+                                              HistoryDatabaseConnection conn)
+  {
+    String theStationName = Sys.getStation().getStationName();
+    BHistoryId defaultHistoryId = BHistoryId.make(theStationName, DEFAULT_TERMINAL_HISTORY_NAME);
+
+    String historyName = getTerminalHistoryName().trim();
+    if(historyName.isEmpty())
+      return defaultHistoryId;
+
+    BHistoryId namedHistoryId = BHistoryId.make(theStationName, SlotPath.escape(historyName));
+    if(namedHistoryId.equals(defaultHistoryId) || !conn.exists(namedHistoryId))
+      return namedHistoryId;
+
+    // never take over a history that was created for something else
+    if(holdsTerminalRecords(historyDatabase.getConfig(namedHistoryId)))
+      return namedHistoryId;
+
+    LOGGER.warning("Terminal history name '" + historyName +
+                   "' belongs to a history of another record type, using '" +
+                   DEFAULT_TERMINAL_HISTORY_NAME + "' instead");
+    return defaultHistoryId;
+  }
+
+  private static boolean holdsTerminalRecords(BHistoryConfig historyCfg)
+  {
+    return BAaPhpTerminalJobRecord.TYPE.getTypeSpec().equals(historyCfg.getRecordType());
   }
 
   @Override
@@ -98,7 +139,9 @@
   @Override
   public void changed(Property prop, Context cx)
   {
-    if(this.isRunning() && prop.equals(BAaPhpStarNetwork.terminalHistoryCapacity))
+    if(this.isRunning() &&
+       (prop.equals(BAaPhpStarNetwork.terminalHistoryCapacity) ||
+        prop.equals(BAaPhpStarNetwork.terminalHistoryName)))
       configureTerminalHistory();
     super.changed(prop, cx);
   }
@@ -115,6 +158,19 @@
   public BCapacity getTerminalHistoryCapacity() { return (BCapacity) get(terminalHistoryCapacity); }
   public void setTerminalHistoryCapacity(BCapacity v) { set(terminalHistoryCapacity, v, null); }
 
+  /**
+   Slot :terminalHistoryName
+   <br><br> note: terminalHistoryName - String
+   */
+  @Generated
+  public static final Property terminalHistoryName = newProperty(0, "vterm", null);
+
+  public String getTerminalHistoryName() { return getString(terminalHistoryName); }
+  public void setTerminalHistoryName(String v) { setString(terminalHistoryName, v, null); }
+
+  private static final String DEFAULT_TERMINAL_HISTORY_NAME = "vterm";
+  private static final Logger LOGGER = Logger.getLogger("aaphp");
+
 
 //Type
   @Override
